When the PayU hash request fails, the PC_ORDER_CREATION_FAILED analytics event says only "API Failure" or "Hash Generation Failure". A missing reply, a very short reply and a reply that is not valid JSON all look the same, as do an absent and a blank hash, so failed payments are hard to diagnose. Make each of these cases distinguishable in the event, while keeping the existing reason texts for current reports. Also, a reply whose hashvalue is JSON null currently counts as success and stores the text "null" as the hash. It should count as a hash generation failure.

The code that handles the server reply has three failure paths and one success path. A reply that is null or has 10 characters or fewer goes to the outer else branch. A reply that JSONObject cannot parse goes to the catch block. A parsed reply with a blank hashvalue goes to the inner if. Each failure path calls sendFailureEvent and then posts a CardPaymentPayUEvent carrying false.

The trouble is how little sendFailureEvent receives. The else branch and the catch block both pass "API Failure", so the analytics event cannot tell a request that returned nothing from one that returned an HTML error page. These have different causes: the first probably points at the network or the client, the second at the server or something in front of it. Someone reading the event has to guess which one happened.

"Hash Generation Failure" has the same problem on a smaller scale. optString returns an empty string when the key is missing, so a reply without hashvalue and a reply with an empty hashvalue meet in the same branch. The first suggests an error body with a different shape, while the second suggests that the server tried to produce a hash and got nothing.

Looking at that branch also shows a case that is classified wrongly. On Android, optString turns a JSON null into the four-character text "null". That text is not blank after the trim, so the code stores it on paymentParams and posts an event carrying true. The payment then probably goes on with a hash that cannot be valid, and no failure event is sent from here at all.

Take the reply {"hashvalue":null}, which is 18 characters long and therefore passes the length check. Under the present lines mHashString is "null", the event carries true, and paymentParams.hash is "null". Under the new lines isNull is true, so the stored hash is an empty string, the outcome is NULL_HASH, the analytics reason is "Hash Generation Failure", and the posted event carries false.

A second example is a reply that is an HTML error page, longer than 10 characters. Today JSONObject throws a JSONException, the stack trace is printed, and the event says "API Failure", exactly as it does for a null reply. With the new lines the trace is still printed and the reason is still "API Failure", but the event also carries a failureDetail of "Reply is not valid JSON". A null reply gives "No reply" instead.

I keep the two reason texts exactly as they are and put the finer distinction in a separate property. Replacing "API Failure" with several new texts would be shorter, but any existing report that groups or filters on failureReason would silently lose events. An additional key leaves those reports alone, and anyone who wants the breakdown can use failureDetail. The texts in failureDetail are fixed strings, so they can be grouped, and no part of the server's reply ends up in analytics.

The reason and the detail belong together, so I define them as pairs in a private enum, HashFailure. Passing two loose strings from every branch would also work, but then nothing would stop a branch from combining the wrong reason with a detail. With the enum, sendFailureEvent takes one value and reads both texts from it, and all six failure cases can be read in one place.

Adding more branches to the existing nesting would mean up to six copies of the pair of calls that report and post. Instead I move the interpretation of the reply into readHashReply, which returns a HashFailure, or null when the hash is usable. The calling code then reports the failure if there is one and posts a single CardPaymentPayUEvent whose flag is failure == null. The order on a failure stays the same: analytics first, then the event bus.

Storing the hash stays part of reading the reply. The present code writes the hash before checking it, so a blank value reaches paymentParams as well, and I keep that order because something that receives the event may rely on it. A JSON null is now stored as an empty string, which matches what a missing key already stores. When the reply is null, too short or unparseable, the hash on paymentParams is not touched, just as today.

The order of the checks matters. isNull returns true both for a missing key and for an explicit null, so the when expression asks has first and only then isNull. Otherwise every missing key would be reported as null. The blank check comes last and uses the same trim as before, so a hashvalue made only of spaces is still a failure. The limit of 10 characters also stays, which means that "{}" is reported as a short reply and not as a missing hash.

The try block now covers only the parsing, the storing and the checking of the hash. Reporting and posting happen after it, so the catch block deals with a bad reply and nothing else. The comments need to follow: the one about the blank value moves along with the assignment, and the descriptions of sendFailureEvent now mention the detail.

For callers the contract stays simple. PaymentScreenViewModel calls getPayuHash, and I leave what it passes in alone. The result still arrives as one CardPaymentPayUEvent with the same payment type, params and mode. The only difference on the event bus is that a null hashvalue now arrives as false, with an empty hash on the params instead of the text "null". Whether the receiver shows its usual failure message in that case still has to be checked, but it presumably treats every false alike.

A test should feed fixed replies through the form post and pin down the posted flag, the stored hash and the two failure texts. The useful replies are null, "{}", a longer text that is not JSON, {"status":0}, {"hashvalue":null}, {"hashvalue":"  "} and one with a real value. The last must give true, the unchanged hash and no failure event. The null case is the most important one, and it has to run against Android's own JSON classes, because the conversion to the text "null" comes from that implementation.

@@ -2,8 +2,8 @@
  * Asks the payments server for a PayU hash, stores it on the PaymentParams and reports the outcome
  * on the app event bus rather than through a return value. getPayuHash builds form fields from the
  * payment, app and device values, posts them on the IO dispatcher and parses the hashvalue field.
- * It posts one CardPaymentPayUEvent on each path, and on every failure path it first calls
- * sendFailureEvent to log an analytics event.
+ * It posts one CardPaymentPayUEvent on each path, and on a failure it first calls sendFailureEvent
+ * to log an analytics event with the reason and a detail that tells the failure cases apart.
  */
 package com.quatevio.patients.app.payment
 
@@ -27,6 +27,19 @@
 
 class GetPayuHashUseCase {
     companion object {}
+
+    /**
+     * The ways in which a hash request can fail. Several cases share a reason, which existing
+     * reports may group by; the detail is different for each case.
+     */
+    private enum class HashFailure(val reason: String, val detail: String) {
+        NO_REPLY("API Failure", "No reply"),
+        SHORT_REPLY("API Failure", "Reply too short"),
+        MALFORMED_REPLY("API Failure", "Reply is not valid JSON"),
+        MISSING_HASH("Hash Generation Failure", "Hash missing"),
+        NULL_HASH("Hash Generation Failure", "Hash is null"),
+        BLANK_HASH("Hash Generation Failure", "Hash is blank")
+    }
 
     /**
      * paymentParams may be null, in which case every payment field is sent as null and no hash can
@@ -67,60 +80,22 @@
             // onto the IO dispatcher.
             mReturnString = HTTPUtilities.postForm("CardPaymentPayUJob", client, request, nameValuePairs)
             nameValuePairs.toString()
-            // A null reply, or one of 10 characters or fewer, counts as an API failure without any
-            // parsing. For example, an empty body or "{}" (2 characters) goes straight to the else
-            // branch.
-            if (!(mReturnString == null || mReturnString.length <= 10)) {
-                try {
-                    val jsonObjHash = JSONObject(mReturnString)
-                    val mHashString = jsonObjHash.optString("hashvalue")
-                    // The hash is written before it is checked, so the event on the blank-hash
-                    // path also carries the blank value. optString gives an empty string when the
-                    // key is missing.
-                    paymentParams?.hash = mHashString
-                    // If the String is empty after the trim operation
-                    if (TextUtils.isEmpty(mHashString.trim { it <= ' ' })) {
-                        // Call for reporting failure
-                        sendFailureEvent(
-                            "Hash Generation Failure",  // failureReason
-                            consultsPaymentEventParams,  // consultsPaymentParams
-                            goldPaymentEventParams // goldPaymentParams
-                        )
-                        App.getEventBus().post(CardPaymentPayUEvent(false, paymentType,paymentParams,mode))
-                    } else {
-                        // This event carries true only when a non-blank hash was received.
-                        App.getEventBus().post(CardPaymentPayUEvent(true, paymentType,paymentParams,mode))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // Call for reporting API failure
-                    sendFailureEvent(
-                        "API Failure",  // failureReason
-                        consultsPaymentEventParams,  // consultsPaymentParams
-                        goldPaymentEventParams // goldPaymentParams
-                    )
-
-                    App.getEventBus().post(CardPaymentPayUEvent(false, paymentType,paymentParams,mode))
-                }
-            } else {
-                // Call for reporting API failure
-                sendFailureEvent(
-                    "API Failure",  // failureReason
-                    consultsPaymentEventParams,  // consultsPaymentParams
-                    goldPaymentEventParams // goldPaymentParams
-                )
-
-                App.getEventBus().post(CardPaymentPayUEvent(false, paymentType,paymentParams,mode))
+            val failure = readHashReply(mReturnString, paymentParams)
+            if (failure != null) {
+                sendFailureEvent(failure, consultsPaymentEventParams, goldPaymentEventParams)
             }
+            // This event carries true only when a usable hash was received.
+            App.getEventBus().post(CardPaymentPayUEvent(failure == null, paymentType,paymentParams,mode))
         }
 
 
     /**
      * Reports a PC_ORDER_CREATION_FAILED analytics event. The event is built from the map returned
-     * by EventReporterUtilities.copyHashMap, with the failure API name, category and reason added.
+     * by EventReporterUtilities.copyHashMap, with the failure API name, category, reason and detail
+     * added.
      */
     private fun sendFailureEvent(
-        failureReason: String,
+        failure: HashFailure,
         consultsPaymentParams: HashMap<String, *>?,
         goldPaymentParams: HashMap<String, *>?
     ) {
@@ -137,7 +112,8 @@
         if (null != eventParams) {
             eventParams["failureApiName"] = "/generatepayuHash"
             eventParams["failureCategory"] = "PG Failure"
-            eventParams["failureReason"] = failureReason
+            eventParams["failureReason"] = failure.reason
+            eventParams["failureDetail"] = failure.detail
             EventReporterUtilities.reportEventWithScreen(
                 "PC_ORDER_CREATION_FAILED",
                 "CardPaymentPayUJob",
@@ -145,4 +121,31 @@
             )
         }
     }
+
+    /**
+     * Stores the hash from the server's reply on paymentParams. Returns null when the hash is
+     * usable, otherwise the failure that describes the reply.
+     */
+    private fun readHashReply(reply: String?, paymentParams: PaymentParams?): HashFailure? {
+        if (reply == null) return HashFailure.NO_REPLY
+        // Too short to hold a hash, for example an empty body or "{}", so it is not parsed.
+        if (reply.length <= 10) return HashFailure.SHORT_REPLY
+        return try {
+            val jsonObjHash = JSONObject(reply)
+            // optString would turn a JSON null into the text "null", so it is read as empty here.
+            val mHashString = if (jsonObjHash.isNull("hashvalue")) "" else jsonObjHash.optString("hashvalue")
+            // The hash is written before it is checked, so the event also carries a blank value.
+            paymentParams?.hash = mHashString
+            when {
+                // isNull is also true for a missing key, so the key is looked up first.
+                !jsonObjHash.has("hashvalue") -> HashFailure.MISSING_HASH
+                jsonObjHash.isNull("hashvalue") -> HashFailure.NULL_HASH
+                TextUtils.isEmpty(mHashString.trim { it <= ' ' }) -> HashFailure.BLANK_HASH
+                else -> null
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            HashFailure.MALFORMED_REPLY
+        }
+    }
 }
